The IMS DAO test checks the statistics line only for a call that stays under the default threshold, so the "calls above threshold" column is only ever seen as 0. Nothing shows that a slow call is counted, or that a threshold bound in JNDI for one transaction code reaches the logged line. The test also takes the first captured line by position, which breaks if another transaction's line is logged first. Cover a call above a per-transaction threshold, and find each test's line by its transaction code rather than its position.

Today the statistics assertions live in one test. It clears STATS, makes a call through the DAO for IS910T01, sleeps 5 ms, calls again, then reads STATS.get(0) and expects parameters 1 to 3 to be "IS910T01", "1", "0" and parameter 8 to be "250". That pins the transaction id, the call count and the threshold. The third column, calls above threshold, is only ever checked as "0". If the logger never counted a slow call at all, or compared against the wrong threshold, this test would still pass.

The threshold side has a similar gap. aCorrectedThresholdSettingCountsTheNextCall binds a value under cell/persistent/com/aab/ic4jstatlogger/thresholdValue/ for one code. It only shows that a bad value throws NumberFormatException and that a good one no longer throws. It never shows that the bound value is the one used for counting or printed in the line. The "250" in the first test is probably the default, because nothing binds a threshold for IS910T01.

So I want one more case. I bind a low threshold, "10", for a fresh code SLOW0001, then call updateStatsforTransaction("SLOW0001", 50). The second argument is probably the elapsed time in milliseconds, as the 5 used by the concurrent test suggests. Then I sleep 5 ms so the 1 ms interval passes and call again with 5. Following the pattern the first test relies on, that second call logs the first. The line should read "SLOW0001", "1", "1" in parameters 1 to 3 and "10" in parameter 8. Under the present file nothing exercises this path. With the new case, a logger that ignored the bound threshold would print "250" and count 50 ms as under it. That would show up as "0" in the third column and "250" in parameter 8, and both assertions would fail. I bind before the first call because the typo test suggests the threshold is read when a code's statistics are first created. I keep 50 and 10 well apart, so the case does not hinge on whether the logger compares with > or >=.

The second concern is the positional read. STATS.get(0) assumes that the first line captured after clear() belongs to the transaction under test. The appender collects everything IC4JStatLogger logs, from any thread. If the logger also reports other codes whose interval has elapsed, such as the RACE codes or TYPO0001 left behind by other tests, index 0 could be someone else's line. Whether it does still has to be checked. With two tests now reading STATS, I would rather not rely on that. A small helper, statisticsFor, can scan STATS for the first event whose parameter 1 equals the transaction code and return its parameters. If no such line was logged, it throws an AssertionError naming the code. Using the existing assertion imports would need fail(), which is a new import, and a plain AssertionError reads just as well in a JUnit report.

I considered sharpening the concurrent test so that it asserts a count of 4 calls per RACE code, since its name promises that all calls count. But the four calls overlap only roughly. The 1 ms interval could elapse between them and split the counts over two lines. That would make the test flaky, so I leave it as it is.

Existing checks stay exactly as strong. The first test still asserts the same three values and the same threshold. It only finds its line by "IS910T01" instead of by index, and since it looks for the first matching line it still gets the line for the first call. STATS.clear() stays in both reading tests so that lines from earlier tests cannot match.

Two comments become false and need mending. The file header says the first test reads STATS and that two other tests call the logger directly. Now two tests read STATS, each by its own code, and three call the logger directly. The STATS field comment says "the test that reads it clears it first". It should speak of the tests in the plural and mention the lookup by code. The new test gets a Javadoc line in the style of the others, and a short comment explaining why 50 ms counts as above.

@@ -2,9 +2,10 @@
  * Drives AbstractIMSDAO through a small subclass against an IMS region connection factory bound in
  * JNDI. It checks how replies become receive records, the rejection of empty and invalid replies,
  * return-code mapping, EBCDIC decoding and the health check. A log4j appender attached during
- * setup collects the IC4JStatLogger events into STATS, which the first test reads. Two other tests
- * call the statistics logger directly, once from several threads at a time and once with a bad
- * threshold setting bound in JNDI.
+ * setup collects the IC4JStatLogger events into STATS; two tests read it, each finding the line
+ * logged for its own transaction code. Three tests call the statistics logger directly: from
+ * several threads at a time, with a bad threshold setting bound in JNDI, and with a low threshold
+ * bound in JNDI so that a slow call is counted above it.
  */
 package com.calrinor.nl.dao.util;
 
@@ -56,8 +57,8 @@
 	 */
 	private static final Charset EBCDIC = Charset.forName("IBM037");
 	/**
-	 * A concurrent list, because the appender may be called from any thread; the test that reads
-	 * it clears it first.
+	 * A concurrent list, because the appender may be called from any thread; the tests that read
+	 * it clear it first and look up their line by transaction code.
 	 */
 	private static final List<LogEvent> STATS = new CopyOnWriteArrayList<>();
 
@@ -107,9 +108,23 @@
 		send.setIms__Transakt__Kode("IS910T01");
 		dao.sendReceive(send, IS910T01ViewReceiveRecord.class, "IS910T01");
 		// the second call, after the 1 ms interval, logs the first: id, calls, calls above threshold, ms ... threshold
-		Object[] line = STATS.get(0).getMessage().getParameters();
+		Object[] line = statisticsFor("IS910T01");
 		assertEquals(List.of("IS910T01", "1", "0"), Arrays.asList(line).subList(1, 4));
 		assertEquals("250", line[8]);
+	}
+
+	/** A call slower than its transaction's own threshold is counted above it, and the line names that threshold. */
+	@Test
+	void countsACallAboveATransactionsOwnThreshold() throws Exception {
+		new InitialContext().rebind("cell/persistent/com/aab/ic4jstatlogger/thresholdValue/SLOW0001", "10");
+		STATS.clear();
+		// 50 ms is well above the 10 ms threshold bound for this code.
+		IC4JStatLogger.getInstance().updateStatsforTransaction("SLOW0001", 50);
+		Thread.sleep(5);
+		IC4JStatLogger.getInstance().updateStatsforTransaction("SLOW0001", 5);
+		Object[] line = statisticsFor("SLOW0001");
+		assertEquals(List.of("SLOW0001", "1", "1"), Arrays.asList(line).subList(1, 4));
+		assertEquals("10", line[8]);
 	}
 
 	/** Four first calls at once for each new transaction code: none may find the code's statistics half made. */
@@ -185,4 +200,15 @@
 		// The key is passed as the assertion message, so a failure names the missing key.
 		assertTrue(e.getMessages().hasMessage(new MessageKey(key), MessageType.getError()), key);
 	}
+
+	/** The parameters of the first statistics line logged for the transaction; fails if there is none. */
+	private static Object[] statisticsFor(String transaction) {
+		for (LogEvent event : STATS) {
+			Object[] parameters = event.getMessage().getParameters();
+			if (parameters != null && parameters.length > 1 && transaction.equals(parameters[1])) {
+				return parameters;
+			}
+		}
+		throw new AssertionError("no statistics line was logged for " + transaction);
+	}
 }
